On the ward account detail page, the transaction list always asks for the ten newest items from the last three months or so. On a busy account those ten may cover only a few days, and the list offers no way to look at an earlier part of the same period. Let the user tap the "recent transactions" heading and pick one calendar month from that period, or go back to the whole period. The heading should show the picked month, and pull-to-refresh and activity recreation should keep it. With nothing picked, the list must load exactly what it loads today.

The list is filled by loadTransactions, which builds a TransHistoryReqV2 with pageNum 1 and pageSize 10. Its endTime is the current instant, and its beginTime is local midnight on the first day of the month three months back. None of these values can be influenced from the page. processLogic calls the method once at startup, and TorneRaListListener calls it again with no arguments, so every request has the same shape.

The fixed endTime is the real limit. If the account makes a dozen payments a week, ten items ending now reach back only a few days, although the requested period covers more than three months. Refreshing does not help, because it asks for the same newest ten again. The older part of the period is requested in name, but this list never gets to show it.

Paging on scroll is the obvious alternative, since the request already carries a page number. I decide against it because appending a second page depends on how the result handler applies a response to the adapter. That handler probably replaces the items, so paging would have to change it too. Picking a month only changes the two time bounds, and each response is still a first page of at most ten items.

Merely moving the start of the period would be pointless. With endTime still at the current instant, a later beginTime gives the same newest ten items or a subset of them. The choice therefore has to move the end as well, and a calendar month is the natural unit because the present period already begins on a month boundary.

I offer the whole period first, followed by the current month and the three months before it. Together, those four months cover exactly the period that is requested today, so no option asks the server for older data than it already receives. The number three becomes a constant shared by the default request and the menu, which stops the two from drifting apart.

The choice is held as the start instant of the picked month, with null meaning the whole period. An offset such as one month back would be shorter, but it would silently change meaning when the page stays open past the end of a month. An absolute start keeps April as April. If the picked month later falls out of the offered range, it is still requested and named in the heading, and the menu simply shows nothing checked.

Take a call at 14:30 on 17 May 2024. Today it sends 1 February 00:00:00.000 as beginTime and 14:30 on 17 May as endTime. With no month picked, the new code sends the same two values. With April picked, beginTime is 1 April 00:00:00.000 and endTime is 30 April 23:59:59.999, so the ten items are the newest ones of April.

The running month needs care, because its last millisecond lies in the future. I take the smaller of the current instant and the end of the month, so picking May in that example gives 1 May 00:00 to 14:30 on 17 May. A pull-to-refresh later that day moves the end forward again, and new payments still appear.

The calendar arithmetic moves into a helper that takes an instant and a month offset. Its order stays as it is today: the month is shifted first and the day is set to 1 afterwards. On 31 May, shifting by minus three clamps to the end of February, and setting the day then gives 1 February, as the present code does. In January the shift crosses the year, so on 9 January 2025 the menu runs from January 2025 back to October 2024.

The menu is a platform PopupMenu anchored to the heading, and its labels come from DateUtils. This gives localized month names with the year, and a localized range for the whole period, without any new string resources. The year is always shown because the offered months can span two years. The items form an exclusive checkable group, so the current choice is marked when the menu opens again.

The heading has to name the picked month, otherwise a short or empty list could be taken for the whole recent history. I remember the title from the layout before changing it and join the month to that title, so successive picks do not pile up. I use TextUtils.concat instead of a string template because the heading may carry icon spans, which a template would drop. Whether the longer text fits beside its neighbours on a narrow screen still has to be checked in the layout.

loadTransactions keeps its name and its empty parameter list. TorneRaListListener calls activity.loadTransactions(), and that call now uses whichever period is selected. Passing the month as an argument would leave the refresh path without it, so a pull would jump back to the whole period under a heading that still names a month. Reading the selection inside the method avoids that mismatch.

The selection also has to survive recreation, for example after a rotation. I write it in onSaveInstanceState only when a month is picked, and processLogic restores it and updates the heading before the first request, so only one request goes out at startup. One weakness remains: two picks in quick succession put two requests in flight, and a late first response could probably overwrite the second. Repeated refreshes can already overlap in this way, although there both responses cover nearly the same period.

A test should pin down the bounds first: with nothing picked, beginTime, endTime, pageNum and pageSize match today's values; a past month ends one millisecond before the next month starts; and the current month ends at the current instant. The 31st and a call in January deserve their own cases. On the page itself, I would check that a refresh keeps the picked month, that recreation restores both the heading and the request, and that choosing the whole period brings back the plain title.

@@ -10,8 +10,11 @@
 package com.galviza.jalrevo.ui.activity.minor
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -63,6 +66,21 @@
      * activity instance.
      */
     private var isFirstResume = true
+
+    /**
+     * Start of the calendar month the transaction list is narrowed to, or null for the whole
+     * period.
+     */
+    private var selectedMonth: Long? = null
+
+    private val tvRecentTransaction: TextView by lazy {
+        binding.root.findViewById<TextView>(ViewIds.tvRecentTransaction)
+    }
+
+    /**
+     * The heading as the layout defines it. It is first read before the heading is changed.
+     */
+    private val recentTitle: CharSequence by lazy { tvRecentTransaction.text }
 
     /**
      * Returns 0 because the layout is inflated in initViewBinding instead of being named here.
@@ -162,6 +180,8 @@
         binding.rvTransactionList.layoutManager = LinearLayoutManager(this)
         binding.rvTransactionList.adapter = mCashBoxTransactionAdapter
         mCashBoxTransactionAdapter.setOnItemClickListener(TorneRaListListener(this))
+        // Tapping the list heading offers the months the list can be narrowed to.
+        tvRecentTransaction.setOnClickListener { showMonthMenu() }
         // The operate text in the top card and the revoke text share one listener class, told
         // apart by index 0 and 1.
         binding.cslTop.operateText.setOnClickListener(TorneRaDetailClickListener(this, 0))
@@ -169,32 +189,36 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // A month picked before the activity was recreated is restored before the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getLong(KEY_SELECTED_MONTH)
+            showSelectedMonth()
+        }
         // Only the first page is requested at startup.
         loadTransactions()
     }
 
 
     /**
-     * Requests page 1 with 10 items, ending now and beginning at local midnight on the first day
-     * of the month three months earlier. For example, a call on day 17 of month 5 starts at
-     * 00:00:00.000 on day 1 of month 2. A call in month 1 wraps to month 10 of the previous year.
+     * Requests page 1 with 10 items. With no month picked, the period ends now and begins at
+     * local midnight on the first day of the month three months earlier. For example, a call on
+     * day 17 of month 5 starts at 00:00:00.000 on day 1 of month 2. A call in month 1 wraps to
+     * month 10 of the previous year. A picked month is requested from its first to its last
+     * millisecond, or up to now while it is still running.
      */
     fun loadTransactions() {
-        // The same instant is used as endTime and as the base of beginTime, so both ends of the
-        // range agree.
+        // The same instant is used for both ends of the whole period, so they agree.
         val current = System.currentTimeMillis()
+        val month = selectedMonth
         viewModel.getWardList(TransHistoryReqV2().apply {
             pageNum = 1
-            endTime = current
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = current
-            calendar.add(Calendar.MONTH, -3) // 减少三个月
-            calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为第一天
-            calendar.set(Calendar.HOUR_OF_DAY, 0) // 设置小时为0
-            calendar.set(Calendar.MINUTE, 0) // 设置分钟为0
-            calendar.set(Calendar.SECOND, 0) // 设置秒为0
-            calendar.set(Calendar.MILLISECOND, 0) // 设置毫秒为0
-            beginTime = calendar.timeInMillis
+            if (month == null) {
+                endTime = current
+                beginTime = monthStart(current, -MONTHS_BACK)
+            } else {
+                endTime = minOf(current, monthStart(month, 1) - 1)
+                beginTime = month
+            }
             pageSize = 10
             // Reading accountId here triggers its lazy computation if nothing has read it yet.
             wardMemberId = accountId
@@ -211,6 +235,67 @@
             viewModel.getWardDetail(accountId, isFirstResume)
         }
         isFirstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putLong(KEY_SELECTED_MONTH, it) }
+    }
+
+    /**
+     * Offers the whole period first, then each month in it from the current one backwards.
+     */
+    private fun showMonthMenu() {
+        val current = System.currentTimeMillis()
+        val months = listOf<Long?>(null) + (0..MONTHS_BACK).map { monthStart(current, -it) }
+        val popup = PopupMenu(this, tvRecentTransaction)
+        months.forEachIndexed { index, month ->
+            val label = if (month == null) {
+                DateUtils.formatDateRange(this, monthStart(current, -MONTHS_BACK), current, MONTH_FORMAT)
+            } else {
+                DateUtils.formatDateTime(this, month, MONTH_FORMAT)
+            }
+            popup.menu.add(0, index, index, label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // A month picked long ago may no longer be offered; then nothing is checked.
+        val checked = months.indexOf(selectedMonth)
+        if (checked >= 0) {
+            popup.menu.getItem(checked).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectedMonth = months[item.itemId]
+            showSelectedMonth()
+            loadTransactions()
+            true
+        }
+        popup.show()
+    }
+
+    private fun showSelectedMonth() {
+        val title = recentTitle
+        val month = selectedMonth
+        // concat keeps any spans of the title, which a string template would drop.
+        tvRecentTransaction.text = if (month == null) {
+            title
+        } else {
+            TextUtils.concat(title, " · ", DateUtils.formatDateTime(this, month, MONTH_FORMAT))
+        }
+    }
+
+    /**
+     * Returns local midnight on the first day of the month that lies offset months from time.
+     */
+    private fun monthStart(time: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.MONTH, offset)
+        calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为第一天
+        calendar.set(Calendar.HOUR_OF_DAY, 0) // 设置小时为0
+        calendar.set(Calendar.MINUTE, 0) // 设置分钟为0
+        calendar.set(Calendar.SECOND, 0) // 设置秒为0
+        calendar.set(Calendar.MILLISECOND, 0) // 设置毫秒为0
+        return calendar.timeInMillis
     }
 
     fun startFaceScan(action: Int, ruleCode: String) {
@@ -249,5 +334,13 @@
 
     companion object {
         const val DEFAULT_VALUE24 = 0
+        private const val KEY_SELECTED_MONTH = "selected_month"
+
+        // Full months before the current one that the transaction list covers.
+        private const val MONTHS_BACK = 3
+
+        // Month and year without the day, in the user's locale.
+        private const val MONTH_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
     }
 }
